The social home shares its pager and player strip with the rest of the app through static fields, and these go wrong as soon as two instances of the screen overlap. When an older one is destroyed after a newer one has opened, the shared pager is wiped although the newer screen is in use, and the drawer then crashes on it. Going back to an older screen also leaves the shared views pointing at the one that was closed. The shared views should always belong to the screen in use, and the strip's close button should hide the strip on its own screen.

The companion fields viewPager, exoplayPrinc and myExoplayPrinc are static, but the views in them belong to one particular activity. onCreate fills them from that activity's layout, and onDestroy sets viewPager to null without asking whose pager it is. That is sound only if there is never more than one PrinciapalActivity alive, and nothing in these lines ensures that.

Android itself makes the overlap easy to reach. If a screen starts a fresh PrinciapalActivity and finishes itself, the new one normally runs onCreate and onResume before the old one gets onDestroy. Call the old pager P1 and the new one P2. Under the present lines viewPager goes from P1 to P2 in the second onCreate, and then to null when the first screen is destroyed. MenuDragable calls setCurrentItem(1) on PrinciapalActivity.viewPager with a non-null assertion, so that call throws a NullPointerException while a perfectly good screen is showing.

The back stack gives a second form of the same fault. With one screen open on top of another, going back resumes the lower one and then destroys the upper one. Today onResume only reports the user as online, so nothing puts the lower screen's views back. viewPager ends as null, while exoplayPrinc and myExoplayPrinc still hold the strip of the closed screen. FeedsAdapter sets useController on PrinciapalActivity.myExoplayPrinc, so it would be working on a player view that is no longer on display. Whether both routes occur in practice depends on the launch mode and on who starts the activity, which still has to be checked, but the class should not rely on it.

The cause is that an instance does not remember which views are its own. I therefore give each activity three private fields, meuPager, meuExoplay and meuPlayerView, fill those in onCreate, and copy them into the companion through one small function, publicarViews. onCreate calls it straight after the lookups, so the lines that follow and use viewPager find the same pager they find today.

onResume calls publicarViews again, and that is what repairs the return to an older screen. onDestroy then clears viewPager only when it is identical to meuPager. The two parts need each other: on the way back the lower screen resumes first, so the field already holds its pager when the upper one is destroyed, and an unconditional null would undo the republication at once. In the first example the field stays at P2, because P2 is not P1. In the back case it returns to P1 on resume and keeps P1 after the upper screen is gone. When the only screen is destroyed the two match and the field becomes null, exactly as now.

A screen without a login deserves a look as well, since onCreate returns before setContentView and its own fields stay null. Today its onDestroy would still wipe a pager that belongs to another instance. With the comparison, null matches only a field that is already null, so such a screen leaves everything alone. An activity that finishes inside onCreate goes to onDestroy without onResume, so publicarViews does not run there with empty fields.

The simplest alternative would be to drop the clearing in onDestroy altogether. That would stop the crash, but it would give up what the existing comment is there for, namely not holding a destroyed activity's pager, and it would do nothing for the return to an older screen. Moving the views out of the companion would be cleaner in principle, but MenuDragable and FeedsAdapter read them by those names, so the names, the types and the fact that they are nullable variables all stay.

I deliberately do not extend the clearing to the two player fields. They are not cleared today, and FeedsAdapter asserts that myExoplayPrinc is not null, so a late bind after the last screen has gone could begin to fail where it does not now. The cost is that a destroyed strip can still be held until the next screen publishes its own, which is no worse than the present behaviour. I note that choice in a comment in onDestroy, so that it does not look like an oversight.

fecharExoplay hides exoplayPrinc, the static strip, although the tap comes from a button on one definite screen. In split screen on newer Android versions two activities can be resumed together, and the static field then holds the strip of whichever resumed last. Using meuExoplay makes the button hide the strip beside it. The stop call below it is untouched, because the player in MyExoplayer is shared anyway.

A test should pin down the ordering rather than the values alone. With an activity test I would create and resume one screen, create and resume a second, destroy the first, and expect viewPager to be the second's pager. A second case resumes the first screen again before destroying the other and expects all three fields to hold the first screen's views. A third destroys a single screen and expects viewPager to be null. The path without a login is worth one more case, checking that a live screen's pager survives it.

@@ -3,6 +3,8 @@
  * strip and the drag menu. The pager, the start page and the player views live in the companion,
  * where other code can reach them. Setting myItem before this activity is created chooses the
  * first page. Online status is set in onResume and cleared in onPause.
+ * More than one of these screens can be alive at once. The companion then holds the views of the
+ * one created or resumed last, and a destroyed screen clears only its own pager.
  */
 package com.peltefen.cashmanager.base
 
@@ -27,6 +29,12 @@
  */
 class PrinciapalActivity : AppCompatActivity() {
 
+    // The views of this screen's own layout. The companion fields may hold those of another
+    // instance. All three stay null on a screen that onCreate closes for lack of a login.
+    private var meuPager: ViewPager? = null
+    private var meuExoplay: LinearLayout? = null
+    private var meuPlayerView: PlayerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No saved email means no login. Entrar opens instead, and the return skips the layout so
@@ -37,9 +45,11 @@
             return
         }
         setContentView(R.layout.activity_principal)
-        exoplayPrinc = findViewById(R.id.exoplayPrinc)
-        myExoplayPrinc = findViewById(R.id.myExoplayPrinc)
-        viewPager = findViewById(R.id.viewPager)
+        meuExoplay = findViewById(R.id.exoplayPrinc)
+        meuPlayerView = findViewById(R.id.myExoplayPrinc)
+        meuPager = findViewById(R.id.viewPager)
+        // Published at once, since the pager set up below is reached through the companion.
+        publicarViews()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -64,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A newer screen may have published its views while this one was in the background.
+        publicarViews()
         OnlineOffLine().online(this)
     }
 
@@ -73,8 +85,14 @@
     }
 
     override fun onDestroy() {
-        // Cleared so the static field does not keep this destroyed activity's pager.
-        viewPager = null
+        // Cleared so the static field does not keep this destroyed activity's pager. Another screen
+        // may have been created or resumed before this call, and the field then holds its pager,
+        // which must stay.
+        // The player views are not cleared, because FeedsAdapter uses myExoplayPrinc without a
+        // null check. The next screen to be created or resumed replaces them.
+        if (viewPager === meuPager) {
+            viewPager = null
+        }
         super.onDestroy()
     }
 
@@ -82,8 +100,19 @@
         startActivity(Intent(this, AddPosts::class.java))
     }
 
+    /**
+     * Makes this screen's views the ones that other code reaches through the companion. Called
+     * when they are first found and on every resume, so that the screen in use is the one served.
+     */
+    private fun publicarViews() {
+        viewPager = meuPager
+        exoplayPrinc = meuExoplay
+        myExoplayPrinc = meuPlayerView
+    }
+
     fun fecharExoplay(v: View) {
-        exoplayPrinc!!.visibility = View.GONE
+        // The tapped button belongs to this screen, so this screen's strip is the one to hide.
+        meuExoplay!!.visibility = View.GONE
         // Stops the player only when it exists and is playing. The strip is hidden either way.
         if (MyExoplayer.usPlayer != null && MyExoplayer.usPlayer!!.isPlaying) {
             MyExoplayer.usPlayer!!.stop()
